Popups opened through ShowPopupNotification only tell the opening screen about button presses. If the user closes a popup with the back key, the screen never learns, and it may wait for an answer that never comes. The negative button also sends no payload, so the screen cannot read the int data there. The text data passed in is never delivered at all. Every way a popup closes should reach the screen with the same payload, including whether it was cancelled. Callers should also be able to open a popup that only its buttons can close.

Today the seven-argument ShowPopupNotification builds an AlertDialog with two buttons and captures the current screen when the dialog is built. The positive listener sends a message with what set to IDCLConstants.MESSAGE_ALERT, arg1 set to IDCLConstants.BUTTON_POSITIVE and arg2 set to the caller's ID. It attaches a bundle holding data2 under "data". The negative listener sends the same what, BUTTON_NEGATIVE and the ID, but with no bundle. The data1 parameter is declared final and captured, yet nothing in the method ever reads it. No cancel listener is set. The builder leaves the dialog cancelable, so the back key closes it without any message.

This leaves four gaps, and all of them live in this method. A screen that opens a popup and waits for a reply gets nothing when the user backs out of it. The screen also cannot tell which of its pending questions went unanswered. A screen that relies on data2 can read it after a positive press but not after a negative press. The string a caller passes as data1 is silently lost. A caller that truly needs an answer has no way to stop the back key from closing the popup, because the cancelable state is never exposed.

Here is an example. Take ID 7, data1 "lion" and data2 3. The user presses the negative button. The message today carries arg1 BUTTON_NEGATIVE and arg2 7 with no data set. Message.getData hands back an empty bundle, so a screen reading "data" gets the default 0 instead of 3. If the user presses back instead, the dialog closes and the screen receives no message at all. After my change the negative press carries a bundle with "data" 3, "text" "lion" and "cancelled" false. The back key sends arg1 BUTTON_NEGATIVE and arg2 7 with "data" 3, "text" "lion" and "cancelled" true.

To report a cancellation, I could add a new arg1 value next to BUTTON_POSITIVE and BUTTON_NEGATIVE. Those constants live in IDCLConstants, and I do not want to guess their values and risk a clash by defining a third one in this class. Screens also probably switch on arg1 and treat anything that is not positive as "no". Reporting a cancel as BUTTON_NEGATIVE fits that habit. Existing screens then treat backing out the way they treat the negative button, which is the usual meaning of the back key on a dialog. A boolean in the bundle lets the few screens that care tell the two cases apart. This adds a message where there was none before. Screens that already ignore unknown messages are unaffected, and screens that handle the negative button will now run that path on back as well. That is the behaviour the task asks for.

The payload keys should not be bare literals scattered through the class, because screens have to read them. I am adding three public string constants next to mPopupNotification. One of them keeps the existing "data" key, so screens that already read "data" after a positive press keep working unchanged. The other two hold the text payload and the cancelled flag. Both listeners and the new cancel listener build their message through one private static helper. That keeps the three paths from drifting apart, the way the negative button's message already lacks the positive one's bundle. The helper uses new Message() as the listeners do today, rather than switching to Message.obtain.

The option to keep a popup open is an overload with a trailing boolean named cancelable, passed to Builder.setCancelable. The existing seven-argument overload delegates to it with true, which matches the builder's default today. The six-argument overload still delegates to the seven-argument one with data2 set to -1. Existing callers therefore compile and behave as before, apart from the new cancel report. With false, the builder's setCancelable stops the back key from closing the popup, so only the two buttons can close it. Whether an outside touch closes a cancelable popup depends on the dialog theme, and I do not change that.

One subtle point is the line that replaces a still-visible popup. It currently calls mPopupNotification.cancel(). Once a cancel listener exists, that call would report a cancellation to the screen that opened the old popup, even though the user did nothing. Switching that call to dismiss() closes the old dialog the same way without running the cancel listener. Today no cancel listener is set, so dismiss and cancel behave identically there, and the switch changes nothing for current code. The comment on mPopupNotification says a new popup "cancels" the old one, so I am rewording it. onDestroy already calls dismiss, so tearing the activity down sends no spurious cancellation either.

Button presses dismiss the dialog rather than cancel it, so a single press never produces both a button message and a cancel message. The cancel listener keeps the existing guard on currentView, although the early return above already ensures it is not null.

The captured currentView still decides where every message goes. A cancellation therefore reaches the screen that opened the popup even if another screen has become current since, just as the button messages do. I am keeping that deliberately, because the ID in arg2 only makes sense to the screen that chose it.

A null data1 is stored with putString as a null value under the text key. Reading it back gives null, which is what the caller passed. The boolean and int are primitives, so the bundle always holds all three keys. A screen can therefore read them without checking containsKey first.

Nothing else in the class needs to change. The field comment, the replacement line with its comment, the overload pair, the two listener bodies, the builder chain before create() and the new helper below the method cover the whole feature. DialogInterface is already imported, and the cancel listener uses its nested OnCancelListener type, so no new import is needed.

A test should pin down three things. Pressing the negative button delivers arg1 BUTTON_NEGATIVE with the caller's data2 and data1 in the bundle and the cancelled flag false. Calling cancel on mPopupNotification delivers BUTTON_NEGATIVE with the cancelled flag true and the same ID. Opening a second popup while the first is showing sends no message to the first popup's screen. It is also worth checking that a popup opened with cancelable false reports isShowing still true after a simulated back key. Because dialog listeners may be posted through the main looper, the test probably has to let the looper idle before checking what the screen received.

The comments at the listeners need rewording as well. The current negative comment says the receiver cannot read data2, which will no longer be true. The positive comment names only data2, and the message will now also carry data1 and the flag.

@@ -67,10 +67,17 @@
      */
     public static boolean mPaused = false;
     /**
-     * The one tracked alert dialog: showing a new popup cancels a still-visible one, and onDestroy
-     * dismisses it.
+     * The one tracked alert dialog: showing a new popup dismisses a still-visible one without
+     * reporting it as cancelled, and onDestroy dismisses it.
      */
     public Dialog mPopupNotification;
+    /**
+     * Bundle keys of the message a popup sends to the screen that opened it: the int data under
+     * "data", the text data under "text" and whether the popup was cancelled under "cancelled".
+     */
+    public static final String POPUP_DATA_KEY = "data";
+    public static final String POPUP_TEXT_KEY = "text";
+    public static final String POPUP_CANCELLED_KEY = "cancelled";
     static {
         // Runs once when the class is loaded, before any instance's onCreate.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -435,10 +442,23 @@
     public void ShowPopupNotification(String title, String message, String btnText1, String btnText2,
                                       final int ID, final String data1, final int data2)
     {
-        // Only one popup at a time: a visible one is cancelled first, even if the method then
-        // returns because no screen is current.
+        // Popups stay cancelable by default, as AlertDialog makes them.
+        ShowPopupNotification(title, message, btnText1, btnText2, ID, data1, data2, true);
+    }
+
+    /**
+     * With cancelable false the back key leaves the popup open, so only the two buttons close it.
+     * With true, cancelling reports a negative message marked as cancelled.
+     */
+    public void ShowPopupNotification(String title, String message, String btnText1, String btnText2,
+                                      final int ID, final String data1, final int data2,
+                                      boolean cancelable)
+    {
+        // Only one popup at a time: a visible one is dismissed first, even if the method then
+        // returns because no screen is current. dismiss rather than cancel keeps the replaced
+        // popup from reporting a cancellation to its screen.
         if(mPopupNotification != null && mPopupNotification.isShowing())
-            mPopupNotification.cancel();
+            mPopupNotification.dismiss();
         // Captured when the dialog is built, so button messages go to the screen that opened it
         // even if another screen is current by then.
         final ViewController currentView = getCurrentScreen();
@@ -453,16 +473,10 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Positive message: what is MESSAGE_ALERT, arg1 is BUTTON_POSITIVE, arg2
-                        // is the caller's ID, and data2 rides in the bundle under "data".
-                        Message m = new Message();
-                        m.what = IDCLConstants.MESSAGE_ALERT;
-                        m.arg1 = IDCLConstants.BUTTON_POSITIVE;
-                        m.arg2 = ID;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("data", data2);
-                        m.setData(bundle);
+                        // is the caller's ID, and data1 and data2 ride in the bundle.
                         if(currentView != null)
-                            currentView.sendMessage(m);
+                            currentView.sendMessage(buildPopupMessage(IDCLConstants.BUTTON_POSITIVE,
+                                    ID, data1, data2, false));
                     }
                 })
                 .setNegativeButton(btnText2, new DialogInterface.OnClickListener()
@@ -470,19 +484,49 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The negative message has no bundle, so the receiver cannot read data2
-                        // from it.
-                        Message m = new Message();
-                        m.what = IDCLConstants.MESSAGE_ALERT;
-                        m.arg1 = IDCLConstants.BUTTON_NEGATIVE;
-                        m.arg2 = ID;
+                        // The negative message carries the same bundle as the positive one, so
+                        // the receiver can read data1 and data2 from it as well.
                         if(currentView != null)
-                            currentView.sendMessage(m);
+                            currentView.sendMessage(buildPopupMessage(IDCLConstants.BUTTON_NEGATIVE,
+                                    ID, data1, data2, false));
+                    }
+                })
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Back key or outside touch: reported as a negative answer so screens
+                        // that handle only the two buttons keep working, with the cancelled flag
+                        // set for screens that want to tell the two apart.
+                        if(currentView != null)
+                            currentView.sendMessage(buildPopupMessage(IDCLConstants.BUTTON_NEGATIVE,
+                                    ID, data1, data2, true));
                     }
                 })
                 .create();
         mPopupNotification = dialog;
         dialog.show();
+    }
+
+    /**
+     * Builds the message a popup sends to the screen that opened it: what is MESSAGE_ALERT, arg1
+     * the button, arg2 the caller's ID, and the bundle holds data2, data1 and whether the popup
+     * was cancelled under the POPUP_*_KEY keys.
+     */
+    private static Message buildPopupMessage(int button, int ID, String data1, int data2, boolean cancelled)
+    {
+        Message m = new Message();
+        m.what = IDCLConstants.MESSAGE_ALERT;
+        m.arg1 = button;
+        m.arg2 = ID;
+        Bundle bundle = new Bundle();
+        bundle.putInt(POPUP_DATA_KEY, data2);
+        bundle.putString(POPUP_TEXT_KEY, data1);
+        bundle.putBoolean(POPUP_CANCELLED_KEY, cancelled);
+        m.setData(bundle);
+        return m;
     }
 
 //**************************** Toast ***********************//
